The store of ETag and Last-Modified values keeps an entry for every URL it is ever given, and only an explicit removal takes one out. The map in memory and the "eTags" file therefore grow for as long as the app is used. Keep values for at most 1000 URLs and let go of those that have gone unused longest, with that ranking carried across restarts through saves. An existing file must still load, and one that is too big should shrink at the next save. A URL that has been let go simply looks unknown.

The class holds one map from URL to header values. The constructor fills it from disk, setTag puts or removes entries, and save writes the whole map back. Nothing in that cycle limits the number of entries. The only way out is a setTag call with null or empty data, so a URL visited once stays in memory and in the file indefinitely.

The cost lands in two places. The constructor unpacks and copies every stored entry when the application instance creates this object, and each save that follows a setTag serialises every entry again, even if one URL changed. Both grow with the number of URLs ever seen, not with the number still in use.

A limit needs a rule for what to drop. These values only help when the same URL is requested again, so the URL that has gone unused longest is the best candidate. The download task reads the old headers with getData and later passes new ones to setTag under the same key, so both calls are honest signs of use and both should refresh an entry's position.

ConcurrentHashMap has no notion of order, so it cannot answer which entry is oldest. I could keep it and add a timestamp to each value, but then either the timestamp is lost on restart or the stored form of the value has to change, and the second would make existing files unreadable. A LinkedHashMap in access order gives the ranking for free, and its iteration order is exactly the order I want to store.

That order also survives the file without a new format. Parcel.writeMap writes the entries in iteration order, so the least recently used one goes first. The present readHashMap call would lose this by returning a plain HashMap, but Parcel.readMap reads the same data into a map that I supply. Putting entries into an access-ordered map one after another rebuilds the same ranking. FILE_SIGN stays as it is, and so does the content after it: one map with the same kind of keys and values.

For the dropping itself I want one small helper, trimToLimit, which walks from the old end and removes keys while the size is above MAX_TAGS. Overriding removeEldestEntry would be the usual alternative and would work for setTag. It would however drop entries silently while the file is being read, and the constructor needs to know whether that happened. A helper that returns a boolean tells it directly.

The constructor needs to know because of files that are already too large. Suppose the file holds 1500 entries. Today all 1500 go into the map, and one setTag for a new URL makes it 1501. With the limit, reading gives 1500, trimming drops 500, and 1000 remain. If mIsModified stayed false, the file would keep its 1500 entries until some later setTag, and every start would repeat the work. So mIsModified starts as the result of the trim, and the next save writes the 1000. A file within the limit leaves it false, and save still does nothing until setTag is called.

The first trim of such a file is somewhat arbitrary. Its entries were written in the iteration order of a ConcurrentHashMap, which says nothing about use, so some of the 500 dropped may be recent. I accept that: the price of a wrong guess is probably one full download where a conditional request would have done, and the order is meaningful from the next save onwards.

In normal use the rule is easy to follow. Take a full map of 1000 URLs with A oldest and B next. Today, setTag for a new URL C leaves 1001 entries. With the limit, C goes in at the young end, the size is 1001, A is removed, and getData for A returns null, just as for a URL never stored. If getData is called for A first, A moves to the young end and B goes instead. A setTag on a URL already present only moves it, so the size stays at 1000 and nothing is dropped.

Giving up ConcurrentHashMap means I have to do the locking. In an access-ordered map even a get relinks entries, so getData must be exclusive as well, not only setTag. I make both synchronized methods. The operations under the lock are short: a lookup, or a put with typically one removal. Contention from parallel downloads should not matter.

In save I take the lock only while checking the flag and filling the Parcel, and call ParcelUtil.pack after releasing it, so a lookup never waits for the disk. This has a further benefit. As far as I know writeMap stores the entry count ahead of the entries, and with a map that other threads may change meanwhile the two could disagree. Under the lock they cannot. Today save leaves mIsModified set after writing, and I keep that: clearing it safely depends on how pack treats a failed write, which is a separate question.

A lookup changes the order, yet I don't want it to set mIsModified. Otherwise a session that only reads would cause a write, which the present code avoids. The refreshed order is still in memory and goes to disk with the next real change. The worst outcome is a slightly stale ranking after a restart that followed reads alone.

One difference between the map classes needs care. ConcurrentHashMap throws a NullPointerException for a null key in get, put and remove, while LinkedHashMap accepts null. Without a check, a null URL would become a stored entry. Both getData and setTag therefore throw the same exception type explicitly. The cache receiver's setTag with null data is a different case and still removes the entry, and a null or empty data argument still counts as a change on every call.

Tests should pin the boundary first: 1000 distinct URLs all stay, and the 1001st removes exactly the oldest. Then a getData before the overflow should save its URL and cost the next oldest. A save followed by a new instance should keep the ranking, which an overflow after the reload can show. A file of 1500 entries written from a plain map should load as 1000 and be rewritten by save without any setTag. A file with a wrong signature should still give an empty map, and a null URL should still throw.

@@ -1,9 +1,9 @@
 /*
- * Keeps an ETag and Last-Modified pair per URL in a concurrent map, shared through the application
- * instance. The constructor reads the map from the file "eTags" in the pages cache directory. The
- * file must begin with FILE_SIGN; if it doesn't, or if reading fails, the map starts empty. setTag
- * adds or removes entries and marks the data changed, and save writes the signature and map back
- * only once such a change has happened.
+ * Keeps an ETag and Last-Modified pair per URL for the MAX_TAGS most recently used URLs, shared
+ * through the application instance. The constructor reads the map from the file "eTags" in the pages
+ * cache directory. The file must begin with FILE_SIGN; if it doesn't, or if reading fails, the map
+ * starts empty. setTag adds or removes entries and marks the data changed, and save writes the
+ * signature and map back only once such a change has happened or the file held too many entries.
  */
 package com.talnemex.utils.http;
 
@@ -16,8 +16,8 @@
 import com.talnemex.utils.ParcelUtil;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 public class CachingHeaders {
     /**
@@ -25,19 +25,26 @@
      */
     private static final int FILE_SIGN = 637736021;
     private static final String FILE_NAME = "eTags";
-    private final ConcurrentHashMap<String, CachingHeaderData> mTags;
+    /**
+     * Above this number of URLs the least recently used ones are dropped.
+     */
+    private static final int MAX_TAGS = 1000;
+    /**
+     * In access order, least recently used first. Even a get reorders it, so every access after
+     * construction holds the lock on this object.
+     */
+    private final LinkedHashMap<String, CachingHeaderData> mTags;
     private boolean mIsModified;
 
     public CachingHeaders() {
-        ConcurrentHashMap<String, CachingHeaderData> tagsMap = new ConcurrentHashMap<>();
+        LinkedHashMap<String, CachingHeaderData> tagsMap = new LinkedHashMap<>(16, 0.75f, true);
+        boolean isTrimmed = false;
         Parcel parcel = ParcelUtil.unpack(new File(ApplicationBase.getInstance().getPagesCacheDir(), FILE_NAME), 65536);
         try {
             if (parcel.readInt() == FILE_SIGN) {
-                @SuppressWarnings("unchecked")
-                HashMap<String, CachingHeaderData> map = parcel.readHashMap(CachingHeaderData.class.getClassLoader());
-                if (map != null) {
-                    tagsMap.putAll(map);
-                }
+                // Entries are stored least recently used first, so reading in order restores the ranking.
+                parcel.readMap(tagsMap, CachingHeaderData.class.getClassLoader());
+                isTrimmed = trimToLimit(tagsMap);
             }
         } catch (Throwable e) {
             LogTv.e(this, e);
@@ -47,6 +54,7 @@
             parcel.recycle();
         }
         mTags = tagsMap;
+        mIsModified = isTrimmed;
     }
 
     public static CachingHeaders get() {
@@ -54,34 +62,64 @@
     }
 
     /**
-     * Without a prior setTag nothing is written, so an unchanged map costs no disk write.
+     * Without a prior setTag nothing is written, unless entries were dropped on load, so an
+     * unchanged map costs no disk write. The file is written outside the lock.
      */
     public void save() {
-        if (mIsModified) {
-            Parcel parcel = Parcel.obtain();
+        Parcel parcel;
+        synchronized (this) {
+            if (!mIsModified) {
+                return;
+            }
+            parcel = Parcel.obtain();
             parcel.writeInt(FILE_SIGN);
             parcel.writeMap(mTags);
-            ParcelUtil.pack(parcel, new File(ApplicationBase.getInstance().getPagesCacheDir(), FILE_NAME));
-            parcel.recycle();
         }
+        ParcelUtil.pack(parcel, new File(ApplicationBase.getInstance().getPagesCacheDir(), FILE_NAME));
+        parcel.recycle();
     }
 
-    public CachingHeaderData getData(String url) {
+    /**
+     * Marks the URL as recently used. The new order alone does not count as a change; it is stored
+     * with the next one. url must not be null.
+     */
+    public synchronized CachingHeaderData getData(String url) {
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
         return mTags.get(url);
     }
 
     /**
      * A null data, or one with both fields empty, removes the URL's entry; the data counts as
-     * changed on every call, even when nothing was removed. ConcurrentHashMap rejects null keys,
-     * so url must not be null.
+     * changed on every call, even when nothing was removed. Storing a new URL in a full map drops
+     * the least recently used one. url must not be null.
      */
-    public void setTag(String url, CachingHeaderData data) {
+    public synchronized void setTag(String url, CachingHeaderData data) {
+        if (url == null) {
+            throw new NullPointerException("url");
+        }
         if (data == null || (TextUtils.isEmpty(data.etag) && TextUtils.isEmpty(data.lastModified))) {
             mTags.remove(url);
         } else {
             mTags.put(url, data);
+            trimToLimit(mTags);
         }
         mIsModified = true;
+    }
+
+    /**
+     * Drops the least recently used entries above MAX_TAGS and returns whether there were any.
+     */
+    private static boolean trimToLimit(LinkedHashMap<String, CachingHeaderData> map) {
+        boolean isTrimmed = false;
+        Iterator<String> iterator = map.keySet().iterator();
+        while (map.size() > MAX_TAGS) {
+            iterator.next();
+            iterator.remove();
+            isTrimmed = true;
+        }
+        return isTrimmed;
     }
 
     public static class CachingHeaderData implements Parcelable {
